An EMG sensor carries both a nominal voltage gain and a measured pass band gain, but nothing says which one to scale a signal with. An unmeasured gain reads as a plain 0.0, so dividing by it silently yields infinity or NaN.

The sensor should report the gain to use, preferring the measurement over the nominal figure, and how far the two differ. It should say whether a frequency lies in the pass band, and convert output voltages, singly or in blocks, to input voltages. Unknown gain must give no result. The parcel layout must stay as it is.

The sensor keeps two figures that both claim to be its gain. `voltageGain` is an `Int` that starts at 0, and `voltageGainPassBand` is a `Double` that starts at 0.0 and is documented as the measured gain in the pass band. Their comments describe what each one is, but neither says when to use it, or that the starting zero means nobody has supplied a value yet.

That zero is the real trap. The header comment states that the EMG fields stay at 0, 0.0 or null until the two setters are called, so a sensor with characteristics and no measurement is a legitimate state. `SensorFactory` does call `setEmgSensorCharacteristics` on the sensor it handles, with the nominal gain among the arguments. Whether measurements always follow still has to be checked, and I do not want correct scaling to depend on it.

Take a sensor with `voltageGain` at 1000 and no measurements, and an output of 2.0 volts. Code that reaches for the more precise figure divides by `voltageGainPassBand` and gets infinity, and an output of 0.0 gives NaN. Neither raises an exception, so the bad value travels on into whatever filters or plots the signal. Code that plays safe and always divides by `voltageGain` gets 0.002, but it also ignores the measurement on every sensor that has one.

The choice belongs on the sensor, because it is the object that knows both figures and what their zeros mean. I add `isPassBandGainMeasured` for the question of whether a measurement exists, and `effectiveVoltageGain` for the answer most callers want. The latter gives the measured gain when there is one, the nominal gain otherwise, and null when neither is known. With the sensor above it gives 1000.0, and `toInputVoltage(2.0)` gives 0.002.

With a measured pass band gain of 1012.5 on the same sensor, `effectiveVoltageGain` becomes 1012.5. An output of 2.025 volts then converts to about 0.002 volts, where the nominal figure would give 0.002025. The difference is a little over one percent, which is exactly the correction a measurement exists to provide.

I consider recording a flag in the measurement setter instead of inspecting the value. A flag would have to travel through the parcel to survive unparceling, and the comment on `writeToParcel` warns that one extra write without its matching read shifts every later field. The measured fields are also public `var`s, so a direct assignment would leave such a flag stale. Deriving the answer from the value avoids both problems, and a rebuilt sensor gives the same answers as long as its fields are restored.

For the same reason the new properties have getters and no stored state. Nothing about them needs to be written, so the parcel keeps its present order and content. I say so in the header and in the comment above `writeToParcel`, because someone who sees new gain properties may otherwise wonder whether a write has been forgotten.

The test for a usable measurement is strictly greater than zero. That rejects the initial 0.0, and it also rejects NaN, since any comparison with NaN is false. A negative value is treated as unmeasured as well, and the nominal gain gets the same strict check. I read these gains as positive linear factors in the same unit for both fields. That is probably right given that one is the nominal and the other the measured value of the same quantity, but it should be confirmed against the source of the measurement data before anyone relies on the conversion.

When no gain is known I return null and do not throw. Being unset is an ordinary stage in the life of this object, and null is already one of the values the header names for a field that has not been filled in. Kotlin callers then have to deal with the missing case before they can do arithmetic, which is the protection the bare 0.0 fails to give.

A caller may also want to know how much the measurement disagrees with the nominal figure, for instance to spot a doubtful calibration. `voltageGainDeviation` gives that as a signed fraction of the nominal gain. For 1012.5 against 1000 it is 0.0125, and for 990.0 it is -0.01. It is null unless both figures are known, because a fallback compared with itself would report a perfect match that nobody measured. I set no tolerance, since what counts as acceptable is the caller's decision.

The pass band gain only describes signals between the two cut frequencies, so I add `isInPassBand` to make that limit something a caller can ask about. Both ends are exclusive, because the sensor holds separate measured gains for the high pass and low pass poles. With cuts at 25.0 and 480.0, a frequency of 100.0 is inside, while 25.0 and 480.0 are not. If neither cut has been set, both are 0.0 and no frequency qualifies, which is the cautious answer. I leave the out of band and pole gains alone: picking between them or interpolating would need to know at which frequencies the out of band values are taken.

Sampled signals usually arrive in blocks, so next to the single conversion there is `toInputVoltages` for a `DoubleArray`. It reads the gain once before it touches the samples. The fields are mutable, and reading the gain for each sample could scale two halves of one block differently if a measurement is stored in between. It returns a new array, so the caller's samples are left as they are. An empty block gives an empty array when a gain is known, and null when none is. Both conversions divide and nothing more, so their comments ask for voltages with any offset already removed.

Existing callers are unaffected. The existing fields keep their names, types and starting values, and everything new sits beside them. The one compatibility point I would check is whether some subclass already declares a member with one of the new names, since the new members are final; that seems unlikely.

Tests should pin down the three states of the gain: neither figure known gives null, nominal 1000 alone gives 1000.0, and a measured 1012.5 wins over it. They should also cover a NaN measurement falling back to the nominal value, the deviation being null when either figure is missing, and both cut frequencies falling outside the pass band. For the block conversion, the input array should be unchanged and each result should equal the single conversion. A parcel round trip of a measured sensor should give the same effective gain on the other side.

@@ -4,6 +4,8 @@
  * constructor takes the shared properties. The two setters then fill in the EMG fields, which stay
  * at 0, 0.0 or null until they are called. writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same order, and CREATOR sends unparceling into that constructor.
+ * The gain to scale signals with is worked out from these fields on demand. It is never stored, so
+ * it has no place in the parcel.
  */
 package info.telvavo.api.bioplux.objects.sensors
 
@@ -32,7 +34,8 @@
     var lowCutFreq = 0.0
 
     /**
-     * The voltage gain of the sensor.
+     * The nominal voltage gain of the sensor, or 0 while it is not known. Use
+     * [effectiveVoltageGain] to scale a signal, since it prefers the measured gain.
      */
     var voltageGain = 0
 
@@ -62,7 +65,8 @@
     var voltageGainHighOutBand = 0.0
 
     /**
-     * The measured voltage gain in the pass band.
+     * The measured voltage gain in the pass band, or 0.0 while it has not been measured. Use
+     * [effectiveVoltageGain] to scale a signal, since it never hands out that 0.0.
      */
     var voltageGainPassBand = 0.0
 
@@ -70,6 +74,37 @@
      * The measured CMRR in the pass band.
      */
     var cmrrPassBand = 0.0
+
+    /**
+     * Whether a usable pass band gain has been measured. The initial 0.0 means that no measurement
+     * was stored. Negative values and NaN are treated as not measured too.
+     */
+    val isPassBandGainMeasured: Boolean
+        get() = voltageGainPassBand > 0.0
+
+    /**
+     * The voltage gain to scale signals in the pass band with. This is the measured pass band gain
+     * if there is one and the nominal gain otherwise. It is null while neither is known.
+     */
+    val effectiveVoltageGain: Double?
+        get() = when {
+            isPassBandGainMeasured -> voltageGainPassBand
+            voltageGain > 0 -> voltageGain.toDouble()
+            else -> null
+        }
+
+    /**
+     * How far the measured pass band gain lies from the nominal gain, as a signed fraction of the
+     * nominal gain. A measured 1012.5 against a nominal 1000 gives 0.0125. It is null unless both
+     * gains are known.
+     */
+    val voltageGainDeviation: Double?
+        get() {
+            if (!isPassBandGainMeasured || voltageGain <= 0) {
+                return null
+            }
+            return (voltageGainPassBand - voltageGain) / voltageGain
+        }
 
 
     /**
@@ -101,6 +136,45 @@
         this.voltageGainHighOutBand = voltageGainHighOutBand
         this.voltageGainPassBand = voltageGainPassBand
         this.cmrrPassBand = cmrrPassBand
+    }
+
+    /**
+     * Tells whether a frequency lies between the two cut frequencies, where
+     * [effectiveVoltageGain] applies. The cut frequencies themselves are outside, because the gain
+     * at the poles is measured separately. While both cut frequencies are unset, no frequency is
+     * in the pass band.
+     *
+     * @param frequency the frequency to check, in the unit of the cut frequencies
+     */
+    fun isInPassBand(frequency: Double): Boolean {
+        return frequency > lowCutFreq && frequency < highCutFreq
+    }
+
+    /**
+     * Converts a voltage at the sensor output to the voltage at its input, using
+     * [effectiveVoltageGain].
+     *
+     * @param outputVoltage the output voltage, with any offset already removed
+     * @return the input voltage in the same unit, or null while no gain is known
+     */
+    fun toInputVoltage(outputVoltage: Double): Double? {
+        val gain = effectiveVoltageGain ?: return null
+        return outputVoltage / gain
+    }
+
+    /**
+     * Converts a block of output voltages to input voltages, using [effectiveVoltageGain]. The
+     * given array is left unchanged.
+     *
+     * @param outputVoltages the output voltages, with any offset already removed
+     * @return a new array with the input voltages in the same order and unit, or null while no
+     * gain is known
+     */
+    fun toInputVoltages(outputVoltages: DoubleArray): DoubleArray? {
+        // The gain is read once, so that a measurement stored meanwhile cannot leave one block
+        // scaled with two different gains.
+        val gain = effectiveVoltageGain ?: return null
+        return DoubleArray(outputVoltages.size) { outputVoltages[it] / gain }
     }
 
     /**
@@ -141,7 +215,8 @@
     /**
      * Writes the subclass fields first and the shared ones after, in the order the Parcel
      * constructor reads them. Adding, dropping or moving one write without the matching read
-     * shifts every later field.
+     * shifts every later field. The effective gain and the gain deviation are not written, because
+     * the receiving side works them out again from the gains that are.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(this.highCutFreq)
